The downloads screen never says how much storage the downloads take up in total: its heading is only the word "DOWNLOADS". The delete prompt names the video but not the space its removal would give back. Someone short on storage needs both figures to decide what to remove. Show the combined size of finished downloads beside the heading, and the space to be freed in the delete prompt.

The heading of the list is a single `Text` with the fixed string "DOWNLOADS", and the body of the delete dialog is a single `Text` built from `it.entry.name`. Neither says anything about storage, although `downloadedFiles` is in scope at the heading and the selected download is in scope in the dialog. Each download carries a `size` in bytes, so the figures can be worked out on this screen without asking the view model for anything new.

For the heading I put the title and the total in one `Row` with `Arrangement.SpaceBetween`, so the total sits at the far end and takes no extra line above the list. The title keeps its font weight, its style and its 8.dp start and vertical padding; the row adds 8.dp at the end so the total does not touch the edge of the column. In the dialog I keep the existing question word for word and add a second sentence below it, because merging the size into the question would make it harder to read when the entry name is long.

The total should count only downloads for which `isReady()` is true. An unfinished download may report a size that is still unknown or not yet fully on disk, and adding it would make the figure misleading. If nothing is ready yet, a total of zero tells the user nothing, so the heading then shows the title alone. The dialog needs no such check as long as deletion is offered only for finished downloads, which is probably the case but worth confirming where `fileToDelete` is set.

Take two finished downloads of 1500000 and 2500000 bytes plus one still in progress. Today the heading reads "DOWNLOADS" and nothing else. With the change the sum is 4000000 bytes, and the heading also shows something like "4.0 MB used", the exact text depending on the locale and on the units the platform uses. Choosing the first of these for deletion today gives only the question with its name; afterwards a second line says that this frees up about 1.5 MB. If the third download were the only one in the list, the heading would look as it does now.

I compute the total directly during composition and do not wrap it in `remember`. The list is short and the sum is cheap, while a remembered value without the right key could go stale when a download finishes or is deleted. A UI test should pin down three things: a mixed list sums only the ready files, a list with no ready file shows no total, and the dialog shows the size of the selected download along with its name. The expected strings should come from `Formatter.formatShortFileSize` and not be hard-coded, since its output varies between devices.

@@ -129,7 +129,11 @@
         }, title = {
             Text("Delete File")
         }, text = {
-            Text("Are you sure you want to delete ${it.entry.name}")
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Are you sure you want to delete ${it.entry.name}")
+                val freedSize = Formatter.formatShortFileSize(context, it.size)
+                Text("This frees up $freedSize of storage")
+            }
         })
     }
     // Plays the downloaded copy when there is one, otherwise falls back to the regular navigation
@@ -170,12 +174,24 @@
                     Column(modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 8.dp)) {
-                        Text("DOWNLOADS",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .padding(vertical = 8.dp),
-                            fontWeight = FontWeight.Bold,
-                            style = AppTypography.titleLarge)
+                        // Only finished downloads count towards the total, because the size of an
+                        // unfinished one may not be on disk yet.
+                        val readyFiles = downloadedFiles.filter { it.isReady() }
+                        Row(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically) {
+                            Text("DOWNLOADS",
+                                fontWeight = FontWeight.Bold,
+                                style = AppTypography.titleLarge)
+                            // Without a finished download the title stands alone.
+                            if (readyFiles.isNotEmpty()) {
+                                val totalSize = Formatter.formatShortFileSize(context,
+                                    readyFiles.sumOf { it.size })
+                                Text("$totalSize used", style = AppTypography.bodySmall)
+                            }
+                        }
                         // The caller's padding goes into the scrolling content instead of around
                         // the list, so rows can scroll through the padded area.
                         LazyColumn(contentPadding = innerPadding) {
